Tasks published at the same place get markers stacked exactly on top of each other on the task map. Only one of them answers a tap, so the others cannot be opened from the map, and nothing tells the user they exist. Each location should show a single marker, with the number of tasks when there is more than one. Tapping such a marker should let the user pick which task to open; a marker with one task should still go straight to its details. A shared marker is colored if any of its tasks would be colored, otherwise gray.

The map draws one marker per task. addMarkers walks the fetched list, skips items with an empty latitude or longitude, and adds an overlay at each remaining position with the item's list index in extraInfo. The click listener reads that index back, looks it up in taskList and starts TaskInfoAct for that one item. The whole design assumes that a position belongs to a single task.

That assumption fails as soon as two tasks carry the same coordinates, which is likely when several are published from one shop, office or building. Both markers then have the same position and icons of much the same shape, so one covers the other completely. Zooming in does not help, because the distance between them is zero at every zoom level. The covered task is in taskList, but no tap can reach it.

Take a list with task 101 of record_type 1 and task 102 of record_type 2, both at latitude "31.2304" and longitude "121.4737". Under the present lines they become two overlays with indexes 0 and 1 at the same point. A tap gives the listener one marker, probably the one drawn last, and only that task opens. If 102 ends up on top, the user also sees a gray icon and has no hint that a task with the colored icon lies beneath it.

With the new lines the same input gives one group holding 101 and 102, in that order. One overlay is added with index 0, it is colored because 101 has record_type 1, and the text "2" is drawn at the same position. Tapping it opens a dialog titled "该位置有2个任务" with the rows "任务 101" and "任务 102", and choosing a row starts TaskInfoAct with that task's record_id and record_type.

The natural fix is to make the location the unit of drawing. I replace taskList with taskGroups, a list of lists with one inner list per location, and the stored index points at a group. The listener keeps its shape: an absent or out-of-range index still gives null and the tap is still consumed. A group of one calls openTask directly, so a task alone at its location needs no extra tap.

I considered nudging overlapping markers apart by a small offset. That would keep one marker per task, but an offset in degrees is only useful at some zoom levels, and it puts tasks where they are not. Clustering by screen distance would also catch near neighbours, but it means regrouping whenever the map moves. Tasks a few metres apart already separate on zooming in; the ones that can never be separated are those at identical coordinates, so that is what I group.

The grouping key is the pair of parsed doubles, not the raw strings. If one item says "31.23" and another "31.230", they are the same point on the map and must land in the same group, while string keys would leave two stacked markers. The conversion is the same toDouble the code already applies, so this adds no new requirement on the data. One small shift is that a malformed coordinate now throws before any marker is drawn, where today the markers ahead of it are added first.

Indexes need care, because items without coordinates no longer take up a number. Suppose the list is 101 and 102 at the shared point, 103 with an empty latitude, and 104 elsewhere. Today 104 gets index 3, with 103 skipped at index 2. In the new code 104 is in the second group and gets index 1, and the listener looks it up in the same taskGroups, so the two sides agree. groupBy keeps the order of first appearance, so groups are drawn in the order the list brings them and rows in the chooser follow the list too.

The icon rule has to be settled for mixed groups. At present record_type 1 gets the colored icon and everything else the gray one. Coloring the group when any task has record_type 1 means such a task is never hidden behind gray. The distinction for each task is not lost, since every row in the chooser carries the icon that task would have had alone. Both places take the drawable from pointIcon, so they cannot drift apart.

For the row text I use record_id, because it is a field the listener already reads. TaskFeedItem probably has something friendlier, such as a title, but that still has to be checked, and swapping it in later touches one line. The dialog is the platform AlertDialog with an ArrayAdapter over the built-in single-line row, which needs no new layout. The activity is probably on screen whenever the dialog opens, since it only opens from a tap on the map.

The count is a TextOptions overlay rather than a composed bitmap. It is only added for groups larger than one, so single markers look as they do now. Aligning its top edge to the point should put it beneath the icon, which keeps the marker itself free to be tapped; that placement is worth a look on a device. The font size is scaled by the display density so that it stays readable on different screens.

Fitting the view keeps its behaviour. Every distinct point is still included in the bounds, and including a point once instead of twice does not change them. The hasPoint flag becomes redundant, because a group exists only if some item had coordinates, so taskGroups.isNotEmpty() answers the same question. Overlays from an earlier load are not removed by addMarkers today, and I leave that alone. The callers, TaskCustomerAct and TaskFragment, start this activity by class through an Intent and need no change.

A test should pin down the grouping and the tap. Two items with equal coordinates should give one marker with index 0 and a count of "2"; "31.23" against "31.230" should also give one; an item with an empty longitude should give none and should not shift later taps onto the wrong task. A mixed group should be colored, and a group with no record_type 1 should be gray. Tapping a single marker should start TaskInfoAct at once, while tapping a shared one should start it only after a row is chosen, with that row's record_id and record_type.

@@ -1,19 +1,27 @@
 /*
  * Shows tasks as markers on a map and opens task details when a marker is tapped. initData centers
  * on the stored location, requests the task list for the optional member and type from the intent,
- * and hands the results to addMarkers to draw. taskList keeps the fetched list so the click
- * listener can map a marker's stored index back to its item. The activity forwards its resume,
+ * and hands the results to addMarkers to draw. Tasks at the same coordinates share one marker, and
+ * tapping it offers a choice between them. taskGroups keeps the tasks by location so the click
+ * listener can map a marker's stored index back to its tasks. The activity forwards its resume,
  * pause and destroy callbacks to the MapView.
  */
 package com.zenvorio.gwei.v2.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
 import com.baidu.mapapi.map.MarkerOptions
+import com.baidu.mapapi.map.TextOptions
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.model.LatLngBounds
 import com.zenvorio.gwei.R
@@ -28,14 +36,15 @@
 
 /**
  * 任务地图：ARGS_INT_MEMBER_ID 只看该用户的任务（缺省为全部），ARGS_INT_TYPE 2 为其已领任务；
- * 点标记进入任务详情
+ * 点标记进入任务详情，同一位置有多个任务时先弹出列表选择
  */
 class TaskMapAct : BaseStatusActivity() {
 
     /**
-     * Replaced on each load; marker indexes point into it.
+     * Tasks that have coordinates, one inner list per location. Replaced on each load; marker
+     * indexes point into it.
      */
-    private var taskList: List<TaskFeedItem> = emptyList()
+    private var taskGroups: List<List<TaskFeedItem>> = emptyList()
 
     private val mapView get() = findViewById<MapView>(R.id.map_view)
 
@@ -48,18 +57,44 @@
 
     override fun initContentView() {
         mapView.map.setOnMarkerClickListener { marker ->
-            val item = taskList.getOrNull(marker.extraInfo?.getInt("index", -1) ?: -1)
+            val tasks = taskGroups.getOrNull(marker.extraInfo?.getInt("index", -1) ?: -1)
             // An absent or out-of-range index gives null through getOrNull, so the tap is consumed
             // without navigating.
-            if (item != null) {
-                startActivity(Intent(this, TaskInfoAct::class.java)
-                    .putExtra(TaskInfoAct.ARGS_TASK_INFO_ID, item.record_id)
-                    .putExtra(TaskInfoAct.ARGS_RECORD_TYPE, item.record_type))
+            if (tasks != null) {
+                if (tasks.size == 1) openTask(tasks[0]) else showTaskChooser(tasks)
             }
             // Returning true marks the click as handled.
             true
         }
     }
+
+    private fun openTask(item: TaskFeedItem) {
+        startActivity(Intent(this, TaskInfoAct::class.java)
+            .putExtra(TaskInfoAct.ARGS_TASK_INFO_ID, item.record_id)
+            .putExtra(TaskInfoAct.ARGS_RECORD_TYPE, item.record_type))
+    }
+
+    /**
+     * Lists the tasks that share a marker, each with the icon it would have on its own.
+     */
+    private fun showTaskChooser(tasks: List<TaskFeedItem>) {
+        val adapter = object : ArrayAdapter<TaskFeedItem>(this, android.R.layout.simple_list_item_1, tasks) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val view = super.getView(position, convertView, parent) as TextView
+                val item = tasks[position]
+                view.text = "任务 ${item.record_id}"
+                view.setCompoundDrawablesWithIntrinsicBounds(pointIcon(item.record_type == 1), 0, 0, 0)
+                return view
+            }
+        }
+        AlertDialog.Builder(this)
+            .setTitle("该位置有${tasks.size}个任务")
+            .setAdapter(adapter) { _, which -> openTask(tasks[which]) }
+            .show()
+    }
+
+    private fun pointIcon(colored: Boolean): Int =
+        if (colored) R.drawable.ic_user_point_logo else R.drawable.ic_user_point_logo_gray
 
     override fun initData() {
         val lat = SPUtils.getInstance().lat
@@ -88,23 +123,29 @@
     }
 
     private fun addMarkers(list: List<TaskFeedItem>) {
-        taskList = list
+        // Grouped by the parsed values, so that "31.23" and "31.230" count as one location.
+        taskGroups = list
+            .filterNot { TextUtils.isEmpty(it.latitude) || TextUtils.isEmpty(it.longitude) }
+            .groupBy { it.latitude.toDouble() to it.longitude.toDouble() }
+            .values.toList()
         val bounds = LatLngBounds.Builder()
-        var hasPoint = false
-        list.forEachIndexed { index, item ->
-            if (TextUtils.isEmpty(item.latitude) || TextUtils.isEmpty(item.longitude)) return@forEachIndexed
-            val latLng = LatLng(item.latitude.toDouble(), item.longitude.toDouble())
+        taskGroups.forEachIndexed { index, tasks ->
+            val latLng = LatLng(tasks[0].latitude.toDouble(), tasks[0].longitude.toDouble())
             bounds.include(latLng)
-            hasPoint = true
-            // record_type 1 gets the colored icon and any other type the gray one. The index is
-            // stored in extraInfo for the click listener.
+            // The icon is colored when any task here has record_type 1 and gray otherwise. The
+            // group index is stored in extraInfo for the click listener.
             mapView.map.addOverlay(MarkerOptions().position(latLng)
-                .icon(BitmapDescriptorFactory.fromResource(
-                    if (item.record_type == 1) R.drawable.ic_user_point_logo else R.drawable.ic_user_point_logo_gray))
+                .icon(BitmapDescriptorFactory.fromResource(pointIcon(tasks.any { it.record_type == 1 })))
                 .extraInfo(Bundle().apply { putInt("index", index) }))
+            if (tasks.size > 1) {
+                mapView.map.addOverlay(TextOptions().position(latLng).text("${tasks.size}")
+                    .align(TextOptions.ALIGN_CENTER_HORIZONTAL, TextOptions.ALIGN_TOP)
+                    .fontSize((12 * resources.displayMetrics.density).toInt())
+                    .fontColor(Color.WHITE).bgColor(Color.RED))
+            }
         }
         // Fitting is skipped when no point was included in the builder.
-        if (hasPoint) {
+        if (taskGroups.isNotEmpty()) {
             mapView.map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()))
         }
     }
